Replacing a patch download is not safe today. When a new EnableInfo arrives, the running download thread is only interrupted. If it is already past its last interrupt check, it can still pass an outdated patch file to Tinker and clear the stored patch config after the newer request has started. It can also reset or decrement the persisted retry state, register with PatchReloader, or report code 201 on the newer request's behalf. Once a thread has been replaced, it should leave the Tinker hand-over and all shared retry state to its replacement.

The class tracks only one download at a time. startDownload runs under the class lock. It interrupts the previous DownloadThread, records the new maxVersion, starts a fresh thread and stores it as the current one. The old thread is not stopped. It keeps running until it reaches one of its wasInterrupted checks, or until the download helper throws InterruptedException. The comment next to the interrupt call says the same.

The trouble is the gap between a check and the action that follows it. downloadPatch checks wasInterrupted and then calls tryPatch. tryPatch calls findReadyFile, which lists the directory and computes an md5 for each file of the right size until one matches. Only after that does it clear the PatchConfig, set the merge file and call TinkerInstaller.onReceiveUpgradePatch. The md5 step can take a while, so the window is real. If startDownload for a newer version runs inside it, the old thread still hands its outdated file to Tinker. It also clears a config that by then belongs to the newer request.

The same gap exists after a successful download. The branch that calls tryPatch then sets TINKER_NEED_RETRY_COUNT to 0, sets TINKER_NEED_RETRY to false and clears the config. A thread replaced in the middle of that branch still wipes the retry state the new request depends on.

The fallback in retryDownload has the same problem. It is only reached when the else branch has just seen no interrupt. From there it reads the persisted count, sets the flag, registers with PatchReloader and decrements the count, or reports 201 and flushes errors. Nothing stops a replaced thread from doing any of this.

Adding more wasInterrupted checks would only shrink the window, not close it. The fix is to make the check and the action atomic with respect to replacement. The natural lock already exists: startDownload, clearThread and isVersionEnabled are all static synchronized methods, so they share the lock on PatchDownloader.class. startDownload interrupts the old thread and swaps the reference while holding that lock. So if a thread takes the same lock, confirms it is still the current thread, and acts before releasing it, no newer startDownload can slip in between.

I add a private static synchronized isCurrentThread on the outer class. It compares the stored downloadThread with the given thread and also requires the thread not to be interrupted. DownloadThread gets a small isSuperseded helper that negates it. That helper is only meaningful when the caller already holds the class lock. Taking the lock again inside isCurrentThread is just a reentrant acquire.

I use the identity comparison, not only the interrupt flag, on purpose. The flag is cleared when InterruptedException is thrown. The identity check is the same one clearThread already relies on to avoid clobbering a newer thread. The first thread is also safe. startDownload stores the reference after calling start, but still inside the lock. A new thread that reaches a guarded step immediately blocks on the lock and then finds itself stored.

The three guarded places are the hand-over inside tryPatch, the success bookkeeping in downloadPatch, and the persisted-count branch of retryDownload. In tryPatch, a superseded thread now returns false and leaves the config, MergeConfig and TinkerInstaller untouched. The "Merge Begin" log moves inside the guard, so it is only written when a merge really begins.

Returning false from tryPatch needs no new handling at either call site. Supersession always comes with an interrupt, because startDownload interrupts before it swaps the reference. At the first call site, the code after a false result checks wasInterrupted and returns through downloadImple4. At the second, the else-if branch returns through downloadImple7. Neither path reaches retryDownload.

I considered putting the success bookkeeping into tryPatch itself, but rejected it. That would make the local-file path at the top of downloadPatch reset the persisted retry count as well, which it does not do today. The bookkeeping stays where it is, in its own locked block with its own check. This block still matters even though tryPatch just succeeded under the lock. The lock is released between the two steps, so a replacement can still arrive in that gap. The "tryPatch success" log and the following interrupt check stay as they are.

The in-thread retry branch of retryDownload needs no guard. It only decrements the thread's own retryCount and calls downloadPatch, which checks wasInterrupted first.

Holding the class lock while calling TinkerInstaller.onReceiveUpgradePatch and PatchReloader.register is the cost of this approach. isVersionEnabled, called from PatchHelper, waits for as long as those calls take. onReceiveUpgradePatch most likely just starts Tinker's patch service, and register most likely just records a listener, so the hold should be short. This still has to be checked. If register ends up calling startDownload on the same thread, the lock is reentrant, exactly as it is today.

An example: version 5 is being handled by thread A, which has found its matching local file and is about to hand it over. startDownload arrives with version 6 and starts thread B. Today, A still clears the config and gives the version 5 file to Tinker after B exists. With the change, A gets the lock after startDownload releases it, sees that B is stored, and returns false without touching anything. A second example: A has used up its two in-thread retries and the stored count is 1 when version 6 arrives. Today, A sets the need-retry flag, registers with PatchReloader and writes 0. With the change, A returns from retryDownload and B keeps the count of 1.

A test should start one download and call startDownload again while the first thread is held inside findReadyFile, for example through a slow md5 or a blocking directory. It should then check that onReceiveUpgradePatch is called only for the second file, and that TINKER_NEED_RETRY_COUNT is unchanged by the first thread. A second case should force the first thread into the persisted branch after replacement and check that no 201 is reported. I also update the class comment and the interrupt comment in startDownload to state this guarantee.

@@ -4,7 +4,9 @@
  * lazily built instance that holds the current thread, the highest enabled version and a running
  * flag; each startDownload interrupts the thread before it. The DownloadThread first reuses a
  * local file whose size and md5 match, otherwise downloads, rescans and installs, retrying inside
- * the thread and then falling back to a stored retry count and PatchReloader.
+ * the thread and then falling back to a stored retry count and PatchReloader. A thread that a
+ * newer startDownload has replaced no longer hands files to Tinker or touches the stored retry
+ * state: those steps check, under the class lock, that the thread is still the current one.
  */
 package app.patch;
 
@@ -69,7 +71,9 @@
 
         if (PatchDownloader.getInstance().downloadThread != null) {
             // interrupt only sets a flag; the old thread stops at its next wasInterrupted check or
-            // when the download helper throws InterruptedException.
+            // when the download helper throws InterruptedException. Until then it may keep
+            // working, but every step that acts on shared state rechecks under this same lock
+            // that it is still current, so once this call returns the old thread cannot act.
             PatchDownloader.getInstance().downloadThread.interrupt();
         }
 
@@ -93,6 +97,16 @@
         if (PatchDownloader.getInstance().downloadThread == downloadThread) {
             PatchDownloader.getInstance().downloadThread = null;
         }
+    }
+
+    /**
+     * True while the given thread is the one stored by the latest startDownload and has not been
+     * interrupted. Callers hold the class lock around this check and the step it guards, so a
+     * newer startDownload cannot replace the thread in between.
+     */
+    private synchronized static boolean isCurrentThread(final DownloadThread downloadThread) {
+        return PatchDownloader.getInstance().downloadThread == downloadThread
+                && !downloadThread.isInterrupted();
     }
 
     private static PatchDownloader getInstance() {
@@ -168,14 +182,21 @@
                 // Once in-thread retries run out, the persisted count decides: with 1, the
                 // need-retry flag is set, PatchReloader waits for an event with netType, and the
                 // count drops to 0; the next exhaustion reports code 201 and flushes errors.
-                int needRetry = SharedPrefsSettings.getInstance().getInt("TINKER_NEED_RETRY_COUNT", 0);
-                if (needRetry > 0) {
-                    SharedPrefsSettings.getInstance().putBoolean("TINKER_NEED_RETRY", true);
-                    PatchReloader.getInstance().register(netType);
-                    SharedPrefsSettings.getInstance().putInt("TINKER_NEED_RETRY_COUNT", needRetry - 1);
-                } else {
-                    PatchCodeReporter.reportCode(201);
-                    PatchErrorReporter.flushErrors();
+                // A thread replaced by a newer startDownload leaves the persisted state and the
+                // report to its replacement; the check and the writes share the class lock.
+                synchronized (PatchDownloader.class) {
+                    if (isSuperseded()) {
+                        return;
+                    }
+                    int needRetry = SharedPrefsSettings.getInstance().getInt("TINKER_NEED_RETRY_COUNT", 0);
+                    if (needRetry > 0) {
+                        SharedPrefsSettings.getInstance().putBoolean("TINKER_NEED_RETRY", true);
+                        PatchReloader.getInstance().register(netType);
+                        SharedPrefsSettings.getInstance().putInt("TINKER_NEED_RETRY_COUNT", needRetry - 1);
+                    } else {
+                        PatchCodeReporter.reportCode(201);
+                        PatchErrorReporter.flushErrors();
+                    }
                 }
             }
         }
@@ -243,9 +264,15 @@
 
             // if download succeed(just finished now), try patch
             if (downloadResult != null && downloadResult.code == 0 && tryPatch()) {
-                SharedPrefsSettings.getInstance().putInt("TINKER_NEED_RETRY_COUNT", 0);
-                SharedPrefsSettings.getInstance().putBoolean("TINKER_NEED_RETRY", false);
-                new PatchConfig().clearConfig();
+                // A newer request may have replaced this thread right after the hand-over; the
+                // retry state and config then belong to that request and stay untouched.
+                synchronized (PatchDownloader.class) {
+                    if (!isSuperseded()) {
+                        SharedPrefsSettings.getInstance().putInt("TINKER_NEED_RETRY_COUNT", 0);
+                        SharedPrefsSettings.getInstance().putBoolean("TINKER_NEED_RETRY", false);
+                        new PatchConfig().clearConfig();
+                    }
+                }
                 Log.i("TinkerPatchDownloader", "tryPatch success: ");
                 if (wasInterrupted()) {
                     Log.i("TinkerPatchDownloader", "downloadImple6: ");
@@ -270,14 +297,20 @@
             File readyFile = findReadyFile();
             if (readyFile != null) {
                 Log.i("TinkerPatchDownloader", "tryPatch:Download Ok");
-                Log.i("TinkerPatchDownloader", "tryPatch:Merge Begin");
-
                 // The stored config is cleared before the file is handed over, and true means the
                 // file was handed to MergeConfig and TinkerInstaller, not that the merge
-                // succeeded.
-                new PatchConfig().clearConfig();
-                MergeConfig.setMergeFile(readyFile.getAbsolutePath());
-                TinkerInstaller.onReceiveUpgradePatch(AppContext.context, readyFile.getAbsolutePath());
+                // succeeded. The check and the hand-over share the class lock that startDownload
+                // holds while it replaces this thread, so a superseded thread returns false and
+                // never passes an outdated file on or clears the newer request's config.
+                synchronized (PatchDownloader.class) {
+                    if (isSuperseded()) {
+                        return false;
+                    }
+                    Log.i("TinkerPatchDownloader", "tryPatch:Merge Begin");
+                    new PatchConfig().clearConfig();
+                    MergeConfig.setMergeFile(readyFile.getAbsolutePath());
+                    TinkerInstaller.onReceiveUpgradePatch(AppContext.context, readyFile.getAbsolutePath());
+                }
 
                 return true;
             } else {
@@ -327,5 +360,13 @@
             // match.
             return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(md5) && !TextUtils.isEmpty(fileName);
         }
+
+        /**
+         * True once a newer startDownload has replaced or interrupted this thread. Only reliable
+         * while the caller holds the class lock around both this check and the guarded step.
+         */
+        private boolean isSuperseded() {
+            return !PatchDownloader.isCurrentThread(DownloadThread.this);
+        }
     }
 }
